The backup dialog's header always reads the same plain backup title, whatever the list holds. This is true for local storage and for a Google Drive folder. To see how many backups exist, the user has to scroll through the whole list. The header also says nothing when a backup finishes and the list grows.

The header should show how many backups the list holds, and that count should stay current whenever the list reloads after a backup. When there are no backups, the header should look exactly as it does today.

Today onCreateDialog sets the header once, with titleView.setText(context.getString(R.string.settings_title_backup)), and never touches it again. The list content comes from reloadList. In local mode it clears items, refills them from PlanBackup.listBackups() in reverse order and sets a fresh ItemAdapter. In Drive mode it keeps items as they were handed to the constructor. reloadList is the one place that knows the final contents of the list every time they change. onCreateDialog calls it first, and the backup tasks call it again when a backup ends; both DriveUploadTask and LocalBackupTask do this through owner.reloadList(). So the title is fixed while the list underneath it changes.

The count belongs next to the adapter, at the end of reloadList, where items is final for that call. If I put it in onCreateDialog, the number would go stale after the first backup, which is exactly the moment a user wants to see it change. If I put it in the backup tasks, both tasks would need a copy of the same logic, and they live outside this class. Keeping it inside reloadList means every caller that refreshes the list refreshes the header for free, with no change to those callers.

For the title text I need the plain string without any count, so that each reload can rebuild the header from scratch. Reading the header back from titleView and appending to it would pile up counts on every reload. I will keep the resolved string in a new package-private field, set in onCreateDialog just before reloadList runs. The direct titleView.setText call there goes away, because reloadList now sets the header as its last step.

The formatting lives in a small private method that takes the count. When the count is above zero, it shows the base title followed by the number in parentheses. I format through String.format with Locale.getDefault() so that the number uses the device's digits, and that needs a java.util.Locale import. There is no existing string resource with a placeholder that I can rely on. A format string built in code keeps the change inside this class and does not depend on the translated title's wording.

When the count is zero, the method shows the bare title. An empty list already tells the user there is nothing there, and a "(0)" in the header would only add noise. This also keeps the dialog's look unchanged for anyone who has never made a backup.

The count is items.size(). In local mode that is the number of names PlanBackup.listBackups() returned, because items is cleared and refilled on each call. A null or empty array from listBackups leaves items empty, and the header falls back to the bare title. In Drive mode the list is the caller's own list; DriveAuthTask passes settingsActivity.driveFiles. Each entry there is probably one backup file, so size() is the right number. If that list ever carried non-file entries such as headers, the count would include them, and that still has to be checked against how the list is built.

Here is a local example. Say storage holds two backup names. Today the header shows only the backup title and the list shows both names. With the new lines, reloadList adds both names, updateTitle receives 2, and the header shows the backup title followed by " (2)". A backup then finishes and LocalBackupTask calls reloadList again. listBackups now returns three names, items is rebuilt with three entries, and the header becomes the title followed by " (3)". Before, the header would not have changed at all.

A second case is local storage with no backups. Today items stays empty and the header shows the plain title. With the new lines, updateTitle receives 0 and sets the plain title, so the dialog looks the same as before.

Ordering matters in onCreateDialog. reloadList now reads the stored base title and writes titleView, so the base title must be assigned before reloadList runs, and titleView must already exist. It comes from BaseDialogFragment's onCreateDialog, which runs first, as it already must for the existing setText call. The javadoc on reloadList says it must run after onCreateDialog has set list and context. It will now also name the base title, so the comment stays true. The class header comment will gain a sentence saying the title carries the count and is refreshed on each reload.

Nothing a caller passes changes. The constructor, the mode rules, the sort order and the adapter setup stay as they are, and reloadList keeps its signature and visibility for the two tasks. A test should pin down three things. With two stored backups, the header is the title plus " (2)". After a backup and a reload, the header shows the new count. With no backups, the header equals the plain title string exactly. In Drive mode, a given list of three entries should produce " (3)" without the list being modified.

@@ -2,7 +2,8 @@
  * Shows the plan backups from local storage or from a Google Drive folder inside the custom area
  * of the shared dialog frame. The constructor fixes the mode. onCreateDialog builds the list and
  * calls reloadList, and the backup tasks call it again when a backup ends. The close button starts
- * the backup flow.
+ * the backup flow. The title shows how many backups the list holds and is refreshed on each
+ * reload; an empty list shows the plain title.
  */
 package net.miretra.planv.customview.dialog;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.miretra.planv.R;
 import net.miretra.planv.adapter.ItemAdapter;
@@ -38,6 +40,7 @@
   int mode; // 1: local backup, 2: Google Drive backup
   ParentReference driveFolder;
   ArrayList<Object> items;
+  String baseTitle; // title text without the backup count
 
   /**
    * A null list picks local mode with an empty list that is filled from storage. A non-null list
@@ -57,9 +60,10 @@
   }
 
   /**
-   * Must run after onCreateDialog has set list and context. Local mode reloads the names from
-   * storage in reverse string order, so timestamped Backup- names come newest first. Drive mode
-   * keeps the items as they are. A fresh adapter is set on each call.
+   * Must run after onCreateDialog has set list, context and baseTitle. Local mode reloads the
+   * names from storage in reverse string order, so timestamped Backup- names come newest first.
+   * Drive mode keeps the items as they are. A fresh adapter is set on each call, and the title is
+   * updated with the number of items.
    */
   final void reloadList() {
     if(mode != 2) { // Local Backup
@@ -73,6 +77,20 @@
 
     adapter = new ItemAdapter(context, mode, getActivity().getSupportFragmentManager(), items);
     list.setAdapter(adapter);
+
+    updateTitle(items.size());
+  }
+
+  /**
+   * Shows the base title followed by the number of backups in parentheses. A count of zero
+   * shows the bare title, as the empty list already says there is nothing to restore.
+   */
+  private void updateTitle(int count) {
+    if(count > 0) {
+      titleView.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
+    } else {
+      titleView.setText(baseTitle);
+    }
   }
 
   @Override
@@ -80,7 +98,8 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     context = getActivity();
 
-    titleView.setText(context.getString(R.string.settings_title_backup));
+    // reloadList sets the title text together with the backup count
+    baseTitle = context.getString(R.string.settings_title_backup);
     closeButton.setBackgroundResource(mode == 1 ? R.drawable.bt_cancel : R.drawable.bt_close);
 
     list = (ListView)View.inflate(context, R.layout.layout_backup_list, null);
